When the detection list is rebuilt, every detection the user had opened comes back collapsed. This happens after rotating the device, returning to the screen from the back stack, or the app being restored after the system killed it. The detections load asynchronously, so the list is still empty at the moment it would normally restore its own state, and that state is lost. The screen should remember which detections were expanded and open them again once the data arrives. It should also forget detections that no longer exist.

Today the fragment creates a fresh VectorNAdapter over its shared mVectorNModels list in onCreateView, hands it to the ExpandableListView, and calls init(), which starts the query in onDetectionsUpdate. The results come back later on the main thread. The subscriber then clears and refills the list and calls notifyDataSetChanged. Nothing in the fragment records which groups are expanded. The only thing that keeps expansions is the list view itself, helped by the adapter reporting stable ids from the model's id through getGroupId and hasStableIds.

That helps only while the same list view lives and reloads in place. When the view is torn down and rebuilt, the list view probably still saves its expanded positions through the normal view-state mechanism. But that state is handed back while the adapter holds zero groups, because the query has not finished yet. The list view most likely discards saved expansions that point past the adapter's group count, so the user's choice disappears. The same happens on rotation, on returning from the back stack, and after process death. The data arriving asynchronously is the root cause.

Suppose the list holds detections with ids 12 and 7, in that order, and the user expands the second group. After a rotation, the present code shows both groups collapsed once the query returns, because nothing remembered id 7. With the new behaviour, the fragment holds the set {7}. It writes it into the instance state as the long array [7] and reads it back when it is recreated. After the reload it walks the groups, finds id 7 at position 1, and expands that position.

I want to remember detection ids, not group positions. Positions shift whenever a new detection arrives at the front of the list, and the adapter already promises that ids are stable. A Set<Long> on the fragment fits this. Fragment fields outlive view recreation on the back stack, so that case needs no bundle at all. Process death and configuration changes are covered by writing the set as a long array in onSaveInstanceState and reading it back in onCreate. Bundle already offers putLongArray and getLongArray, so no new type or parcelable is needed.

I restore in onCreate rather than in onCreateView on purpose. A fragment can be restored into the back stack without ever creating its view. If the set were filled only in onCreateView, a later onSaveInstanceState would write an empty array and silently drop the remembered ids. Restoring in onCreate keeps the set populated regardless of whether a view exists.

To keep the set current, I register an expand listener and a collapse listener on mElvVectorN right after the adapter is set. They add or remove the id returned by mVectorNAdapter.getGroupId for the affected position. I prefer this to reading expansion state out of the list view in onDestroyView and onSaveInstanceState. onSaveInstanceState can run after the view is already gone, for a fragment sitting on the back stack. At that point there is no list view to ask, while the listener-driven set is always up to date.

The listeners are written as lambdas that call add and remove directly. The returned boolean is simply discarded, which Java allows for an expression lambda targeting a void method. The file already uses lambdas in the Rx subscription, so this matches the style.

Re-expansion happens in a new private method that the subscriber calls right after notifyDataSetChanged. It loops over the adapter's groups. For each group it reads the id, and if the id is remembered and the group is not yet expanded, it calls expandGroup. The isGroupExpanded check avoids redundant calls on ordinary in-place reloads, where the list view has already kept the group open through the stable ids. Calling expandGroup on a group that was collapsed fires the expand listener, which adds an id that is already present, so that is harmless.

The same loop collects every id currently in the list, and afterwards the remembered set retains only those ids. The list view may drop expansions of vanished groups internally without calling the collapse listener. Without pruning, the set would therefore grow with every detection that ever existed, and the saved bundle would carry ids that can never match again.

The trade-off is that a detection that vanishes and later reappears comes back collapsed. I think that is the right behaviour for a list whose contents change on their own. An empty result also empties the set, because there is nothing left to expand. The error branch of the subscription does not call the new method, so a failed query leaves both the list and the remembered ids untouched. That matches the existing promise that errors keep the last values.

Take the earlier example and let the next reload return only id 12. The present code shows one collapsed group. The new code also shows one collapsed group, but the set shrinks from {7} to the empty set. A rotation right after that saves an empty long array.

Now let a reload return ids 9, 12 and 7, with id 7 expanded before. The list view with stable ids probably keeps id 7 open on its own. The new loop finds id 7 at position 2, sees it already expanded, and leaves it alone. The set stays {7}.

Several things around this have to follow. The imports gain HashSet and Set. The comment in the subscriber about refilling in place gains a note that remembered groups are expanded again afterwards. The onDestroyView comment should say that the remembered ids survive the view, so the next init() both reloads and re-expands. The class header comment should mention that expansion state is now kept, since it describes what the fragment shares and when reloads happen. Nothing public changes: OnFragmentInteractionListener, the adapter and mDisposable keep their names and types. A reflective test that reads mDisposable is therefore unaffected. ForesightFragment probably extends the plain AndroidX Fragment, so overriding onCreate and onSaveInstanceState and calling super first should be safe, though that still has to be checked.

A test should pin down three cases. First, expanding a group, recreating the fragment from its saved state and delivering the same detections leaves the same detection expanded, even when its position has moved. Second, a reload without a previously expanded id removes that id from what is saved. Third, collapsing a group before saving means it is not expanded after restore.

@@ -4,7 +4,8 @@
  * refills that list, then notifies the adapter. Reloads run when the view is created and whenever
  * the VectorN handler reports new detections, which it can do only while the fragment is attached.
  * The host activity must implement OnFragmentInteractionListener, so it can mark the matching menu
- * item.
+ * item. The ids of expanded detections are remembered on the fragment and in its saved state, and
+ * their groups are expanded again after each reload, so the user's choice survives view recreation.
  */
 package com.solmeto.thormobile.ui.fragments;
 
@@ -35,10 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VectorNFragment extends ForesightFragment implements IVectorNListener {
+
+    private static final String STATE_EXPANDED_DETECTION_IDS = "expanded_detection_ids";
 
     private Context mContext;
     private ForesightViewModel mForesightViewModel;
@@ -50,6 +55,13 @@
      * adapter shows after notifyDataSetChanged.
      */
     private List<VectorNModel> mVectorNModels = new ArrayList<>();
+    /**
+     * Ids of the detections whose groups the user has expanded. Kept on the fragment, not the view,
+     * so it outlives view recreation, and saved in the instance state so it outlives the process.
+     * Groups are expanded from it after every reload, because the list is still empty when the view
+     * would restore its own state.
+     */
+    private final Set<Long> mExpandedDetectionIds = new HashSet<>();
 
     private ExpandableListView mElvVectorN;
     private TextView mTvVectorNRiskLevel;
@@ -58,6 +70,21 @@
 
     public VectorNFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment restored without a view still
+        // saves the same ids again.
+        if (savedInstanceState != null) {
+            long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_DETECTION_IDS);
+            if (expandedIds != null) {
+                for (long id : expandedIds) {
+                    mExpandedDetectionIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,6 +103,11 @@
         mElvVectorN = view.findViewById(R.id.expandableListViewVectorN);
         mVectorNAdapter = new VectorNAdapter(mContext, mVectorNModels);
         mElvVectorN.setAdapter(mVectorNAdapter);
+        // Expansion is tracked by detection id, because positions shift when detections arrive.
+        mElvVectorN.setOnGroupExpandListener(groupPosition ->
+                mExpandedDetectionIds.add(mVectorNAdapter.getGroupId(groupPosition)));
+        mElvVectorN.setOnGroupCollapseListener(groupPosition ->
+                mExpandedDetectionIds.remove(mVectorNAdapter.getGroupId(groupPosition)));
 
         // onAttach runs before onCreateView, so mListener is already set here.
         checkMenuItem(R.string.nav_vectorN_title);
@@ -107,10 +139,11 @@
                     }
 
                     // The list is refilled in place, not replaced, because the adapter holds this
-                    // exact instance.
+                    // exact instance. Remembered groups are expanded again once the rows exist.
                     mVectorNModels.clear();
                     mVectorNModels.addAll(detections);
                     mVectorNAdapter.notifyDataSetChanged();
+                    restoreExpandedGroups();
                 }, throwable -> {
                     // Errors are only logged; the list and risk text keep their last values.
                     Logger.debug(throwable.getMessage());
@@ -119,6 +152,33 @@
 
     private void init() {
         onDetectionsUpdate();
+    }
+
+    /**
+     * Expands the groups of remembered detections that are still in the list and forgets the ones
+     * that are gone, so the set never grows past the detections on screen.
+     */
+    private void restoreExpandedGroups() {
+        Set<Long> presentIds = new HashSet<>();
+        for (int groupPosition = 0; groupPosition < mVectorNAdapter.getGroupCount(); groupPosition++) {
+            long id = mVectorNAdapter.getGroupId(groupPosition);
+            presentIds.add(id);
+            if (mExpandedDetectionIds.contains(id) && !mElvVectorN.isGroupExpanded(groupPosition)) {
+                mElvVectorN.expandGroup(groupPosition);
+            }
+        }
+        mExpandedDetectionIds.retainAll(presentIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] expandedIds = new long[mExpandedDetectionIds.size()];
+        int index = 0;
+        for (Long id : mExpandedDetectionIds) {
+            expandedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_DETECTION_IDS, expandedIds);
     }
 
     private void checkMenuItem(int menuItemId) {
@@ -156,7 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending queries would update the dropped views; init() reloads with the next view.
+        // Pending queries would update the dropped views; init() reloads with the next view, and
+        // the ids in mExpandedDetectionIds stay so that reload expands the same detections again.
         mDisposable.clear();
     }
 
